In the player list, a shirt number field left empty or holding something that is not a number is still reported to the screen when it loses focus, and the bad text stays in the field. From then on, tapping the row does not select it, because the text no longer matches the stored number. Typing 07 for a stored 7 blocks selection the same way. Unusable text should give way to the stored number and should not be reported, and leading zeros should not stop a row from being selected. Whole numbers must still be reported exactly as typed.

The number field does two jobs on a player row. When it loses focus, its text goes to the owning screen through getIndex, and when the row is tapped, its text decides whether the selection may flip. Both jobs treat the content as an opaque string. The interface comment even admits that the reported text may be empty or non-numeric, so every receiver is left to deal with values that can never be a shirt number.

The worse effect is on the tap. The condition compares the field text with String.valueOf of the stored number, character for character. Take a stored 10 and a user who clears the field. The tap compares "" with "10", fails, and only clears focus. The focus listener then calls getIndex with "" and restores the border, but it never touches the text. The field stays blank, so the next tap compares "" with "10" again and fails again. Unless the screen happens to redraw the row, the player cannot be selected or deselected, and nothing on the row explains why.

The second input is milder but ends in the same place. With a stored 7 and "07" in the field, the comparison sees "07" against "7" and refuses, although both mean the same shirt. Losing focus reports "07", and if the screen stores that as 7 and does not redraw, the text and the stored value still differ. Any later tap is blocked for a purely textual reason.

I want the focus listener to decide first whether the text is usable. If it consists only of the digits 0 to 9 and has at least one of them, getIndex is called with exactly the text that is there, as today. If not, there is nothing worth saving, so the stored number goes back into the field and getIndex is not called. For the cleared field with a stored 10, the first tap now puts "10" back, and the second tap matches and flips the selection.

Not reporting bad text is a visible difference for the receiver, so the getIndex comment has to say so. ToSubmitActivity is the screen that builds this adapter and supplies the callbacks. It probably turns the text into a save request or shows a hint when the text is empty; that still has to be checked, because a hint tied to empty text would no longer appear. I accept that, since the field itself now shows that the old number stands.

I considered normalising the reported text, so that "07" would arrive as "7". I decided against it: the receiver gets "07" today, and whether a leading zero matters to whoever stores the number is not for this adapter to settle. The tolerance belongs in the tap comparison only. There, an exact match is accepted first, which keeps every tap that toggles today toggling. After that, a whole number with its leading zeros stripped is compared with the stored text stripped the same way. "07" matches 7, "00" matches 0 because one digit is always kept, and "7" still does not match 10.

Integer.parseInt would be the obvious tool, but it accepts a sign and throws on long digit strings, so a very long number would be silently swallowed where today it reaches the screen. A plain digit pattern avoids both and needs no exception handling. It also means a number with a space in it counts as unusable and gives way to the stored value, which I find reasonable for a shirt number.

Putting the stored number back is the same work the bind already does: render it with String.valueOf, then move the cursor to the end when the text is at most 3 characters. I would rather have one helper used by both places than a second copy that could drift, and the bind shows the same text and cursor position as before. The helper reads the bean at call time, so if the screen has meanwhile stored a new number, that newer value is what comes back.

One new risk comes with this. The listener takes its position from the field's tag, and focus can also be lost while rows are being removed, when that position may already lie past the end of the list. Until now the listener itself did not read the list, so I check the index against the list size before restoring. In that case the field is left alone, which is harmless for a row that is going away.

A test should pin down the pairs above: an empty field or "abc" over a stored 10 gives no getIndex call and shows "10" after focus is lost, and "7" over 10 still reports "7" and does not toggle on the tap. "07" over 7 toggles on the first tap and is reported as "07" when focus goes. A stored value that is itself not a plain number, such as a negative one, should still toggle when the field is untouched, because the exact match comes first.

@@ -3,7 +3,8 @@
  * another role given by role_key. Rows whose is_checked is null are collapsed; each other row
  * shows avatar, name, eligibility or ban status, a rejection reason, foreigner and age tags and,
  * for players, an editable shirt number. Taps change the shared bean list in place and report
- * positions through OnclickMore, and number edits are reported when the field loses focus. Tapping
+ * positions through OnclickMore. Number edits are reported when the field loses focus, unless the
+ * text is not a whole number, in which case the stored number is put back instead. Tapping
  * the status label sends a GET request built from the constructor's ids and shows the parsed
  * result in a dialog.
  */
@@ -78,8 +79,9 @@
         void OnSelect(int position);
 
         /**
-         * Fired when a player's number field loses focus, with the row position and the raw text,
-         * which may be empty or non-numeric.
+         * Fired when a player's number field loses focus while holding a whole number, with the
+         * row position and the text as typed, so leading zeros are kept. Not fired for empty or
+         * non-numeric text.
          */
         void getIndex(int position, String accountStr);
     }
@@ -176,11 +178,11 @@
 
                         } else {
                             if (role_key.equals("player")) {
-                                // A player row toggles only when the field text equals the stored
-                                // number. Example: stored 10 and field "7": the tap only clears
-                                // focus, which reports "7" through getIndex and leaves is_selected
-                                // unchanged.
-                                if (holder.ed_number.getText().toString().equals(String.valueOf(beanList.get(position).getPlayer_number()))) {
+                                // A player row toggles only when the field holds the stored
+                                // number, leading zeros aside. Example: stored 10 and field "7":
+                                // the tap only clears focus, which reports "7" through getIndex
+                                // and leaves is_selected unchanged.
+                                if (isStoredNumber(holder.ed_number.getText().toString(), position)) {
                                     if (beanList.get(position).getIs_selected() == 1) {
                                         beanList.get(position).setIs_selected(0);
                                     } else {
@@ -274,15 +276,7 @@
 
             if (role_key.equals("player")) {
                 holder.ed_number.setTag(position);
-                // player_number is rendered with String.valueOf, so the field shows it as plain
-                // text.
-                holder.ed_number.setText(String.valueOf(beanList.get(position).getPlayer_number()));
-
-                // The cursor moves to the end only when the text is at most 3 characters; for 10
-                // it goes to index 2.
-                if (String.valueOf(beanList.get(position).getPlayer_number()).length() <= 3) {
-                    holder.ed_number.setSelection(String.valueOf(beanList.get(position).getPlayer_number()).length());
-                }
+                showStoredNumber(holder.ed_number, position);
 
                 // The listener is replaced on each bind and reads the position from the field's
                 // tag, so a recycled field reports its current row.
@@ -293,11 +287,17 @@
                         if (hasFocus) {
                             m.setBackgroundResource(R.drawable.green_border_radius_2dp);
                         } else {
-                            // The lost-focus branch reports the text before restoring the border,
-                            // so each focus loss gives the caller the current text.
+                            // A whole number is reported as typed before the border is restored.
+                            // Any other text is dropped and the stored number is shown again.
                             int index = (int) m.getTag();
                             String accountStr = m.getText().toString();
-                            onclickMore.getIndex(index, accountStr);
+                            if (isWholeNumber(accountStr)) {
+                                onclickMore.getIndex(index, accountStr);
+                            } else if (index < beanList.size()) {
+                                // Focus can also go while rows are removed, so the tag may point
+                                // past the end of the list.
+                                showStoredNumber(m, index);
+                            }
                             m.setBackgroundResource(R.drawable.white_dd_border_radius_2dp);
                         }
                     }
@@ -356,6 +356,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the stored number of the given row into its field, rendered with String.valueOf.
+     */
+    private void showStoredNumber(EditText field, int position) {
+        String number = String.valueOf(beanList.get(position).getPlayer_number());
+        field.setText(number);
+        // The cursor moves to the end only when the text is at most 3 characters; for 10 it goes
+        // to index 2.
+        if (number.length() <= 3) {
+            field.setSelection(number.length());
+        }
+    }
+
+    /**
+     * Tells whether the field text means the stored number of the given row. Leading zeros are
+     * ignored, so "07" matches a stored 7.
+     */
+    private boolean isStoredNumber(String text, int position) {
+        String number = String.valueOf(beanList.get(position).getPlayer_number());
+        if (text.equals(number)) {
+            return true;
+        }
+        // The pattern always keeps the last digit, so "00" becomes "0".
+        String leadingZeros = "^0+(?!$)";
+        return isWholeNumber(text)
+                && text.replaceFirst(leadingZeros, "").equals(number.replaceFirst(leadingZeros, ""));
+    }
+
+    /**
+     * True for one or more digits 0 to 9 and nothing else, so empty text and signs are refused.
+     */
+    private boolean isWholeNumber(String text) {
+        return text.matches("[0-9]+");
     }
 
     /**
